The step record screen lets the user pick a start and an end date, but choosing one changes only the text in the date field. The rows and the average keep describing the default range, so the screen contradicts itself. Picking either date should load the steps for the range now displayed. Figures from an earlier range must not stay on screen under the new dates, nor arrive late and replace newer ones. If the start lies after the end, tell the user and send nothing. Opening the screen should behave as it does today.

The screen offers two date fields, and the click branches open a picker that writes its choice into the tapped view. The comment there says plainly that no request is sent from that place. The only request is built in onCreate, right after the views receive their defaults, and the comment beside it admits that it always carries those defaults. So the picker is a control with no effect beyond its own label.

Take defaults of 2024-05-15 to 2024-05-20, and a user who sets the start to 2024-05-01. Under the present lines startText reads 2024-05-01, while the rows and the average still come from the request made with 2024-05-15. Nothing on the screen hints that the two disagree. With the new lines the same pick leads to a second request whose startTime is 2024-05-01 and whose endTime is 2024-05-20, and its reply fills the list.

The first question is where to notice the pick. The click branch is too early: show returns once the picker is open, not when a date is chosen, so reading the views there would give the old text. The picker's own API might offer a callback, but I would have to check that, and this screen hands it only the activity and the view. What I do know is that the choice lands in the view. A TextWatcher on both views therefore reacts at the right moment and needs nothing new from DateUtil.

The watcher goes on only after the defaults have been set and the adapter attached. If it were registered before the defaults, the first setText call for them would already run reloadFootList, with a half-filled range and no adapter to notify yet. Attached where I put it, opening the screen still leads to one request with the default range, made by a direct call to loadFootList. HealthModelMainActivity starts this activity by class with two further arguments, and that keeps working because nothing about the start changes.

The request code itself needs little change. It already reads startTime and endTime from the views, so it becomes the body of loadFootList and serves both the opening and every later pick. I create a new FootTask for each load instead of reusing one, since whether a task can be sent twice is something I would have to check. A separate object per load also gives me an identity to compare when replies come back.

That identity matters because there can now be more than one load. Suppose the user picks a start of 2024-05-01 and then, before the answer comes, an end of 2024-05-10. If the first reply arrives last, it would put rows up to 2024-05-20 under an end date of 2024-05-10. The footTask field holds the load that is still wanted, and both callbacks return at once when their own task is not that one. A late failure is ignored in the same way, so an abandoned request does not raise a toast.

The loading dialog has to follow the same rule. Today one show is paired with one dismiss in whichever callback runs. If an abandoned callback returns early, nobody would close the dialog it belonged to, and I do not want to rely on a second show being harmless. So cancelPendingLoad closes the dialog when it drops a load, and does so only if one is pending. The accepted callback clears footTask before it dismisses, which keeps the field honest about whether a dialog is open.

The old handling of incomplete replies also stops being safe. A null list keeps the earlier rows and a missing statEntity leaves the average text alone. With a single request there are no earlier rows to mislead anyone, but after a date change those leftovers would belong to another range. I blank the list and the average in reloadFootList, before the new load starts. This covers the null list, the missing statistics, an error code and a network failure in one place, and leaves the first load's treatment of those replies alone.

The alternative is to clear inside onSuccess when the list is null. That would miss the failure path and the error code, and it would also wipe whatever average text the layout shows on opening when statEntity is absent. The price of blanking early is that the rows vanish while the request runs. That seems right to me, because the loading dialog is up during that time and the old figures no longer match the dates.

An inverted range needs an answer too, since nothing in these lines ties one picker to the other. With a start of 2024-05-25 and an end of 2024-05-20, the new code empties the screen, shows a toast that the start cannot be later than the end, and sends no request. The user then moves the end to 2024-05-30 and the load goes out. I neither correct the other date automatically nor reject the pick, because moving a range forward by choosing the start first naturally passes through this state. Equal dates are allowed, as one day is a valid range.

The comparison is on the trimmed texts, which orders correctly as long as both views hold zero-padded dates with the year first. The picker is opened with the current date followed by a midnight time, so that is probably the format, and it probably writes back a date alone. This has to be checked against DateUtil: if a pick came back with a time attached, a start on the same day as a bare end date would count as later. I keep the check out of loadFootList, so the opening request never depends on that assumption.

Tests should pin down that opening sends exactly one request with the defaults, and that changing either view's text sends one more with both current dates. They should also cover a first reply delivered after a second load has started, which must leave the list, the average and the dialog alone. A null list after a pick should leave no rows, and an inverted range should send nothing while equal dates still load. Finally, an inverted pick during a pending load should close the dialog and ignore the reply that follows.

@@ -1,15 +1,18 @@
 /*
  * Shows the user's daily step records for a date range together with the average step count.
  * onCreate fills the start and end views with default dates, builds a FootTask request from those
- * texts and sends it once for the logged-in user. The reply's list replaces the contents of
+ * texts and sends it for the logged-in user. The reply's list replaces the contents of
  * footList, the list the FootAdapter was built on, and its statistics fill the average field.
- * Tapping either date opens a picker that writes the chosen date back into that view.
+ * Tapping either date opens a picker that writes the chosen date back into that view, and each
+ * such change loads the records again for the range then shown.
  */
 package dranodor.ui.activity.health;
 
 import modulebase.net.manager.UserSession;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -45,6 +48,28 @@
      * same object.
      */
     ArrayList<GetFootRes.FootObj> footList = new ArrayList<>();
+    /**
+     * The load whose reply is still wanted, or null when none is running. Replies of any other
+     * task are ignored.
+     */
+    private FootTask footTask;
+    /**
+     * Attached to both date views once their defaults are set, so only later changes reload.
+     */
+    private final TextWatcher dateWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            reloadFootList();
+        }
+    };
 
     @Override
     protected void onBarClick(int id) {
@@ -52,8 +77,8 @@
 
 
         } else if (id == R.id.tv_end) {
-            // The picker opens at today's date, midnight, and writes its choice into endText; no
-            // request is sent from here.
+            // The picker opens at today's date, midnight, and writes its choice into endText;
+            // dateWatcher notices the new text and loads the range.
             DateUtil.getDatePicker(this, endText).show(DateUtil.getCurrentDate() + " 00:00");
         } else if (id == R.id.tv_start) {
             DateUtil.getDatePicker(this, startText).show(DateUtil.getCurrentDate() + " 00:00");
@@ -86,10 +111,44 @@
         endText.setText(today);
         adapter = new FootAdapter(footList, getResources(), this, recyclerView);
         recyclerView.setAdapter(adapter);
-        FootTask task = new FootTask(this);
+        startText.addTextChangedListener(dateWatcher);
+        endText.addTextChangedListener(dateWatcher);
+        loadFootList();
+    }
+
+    /**
+     * Runs after a date was picked. The old rows and average belong to another range, so they are
+     * blanked before the new range is checked and loaded.
+     */
+    private void reloadFootList() {
+        cancelPendingLoad();
+        footList.clear();
+        adapter.notifyDataSetChanged();
+        footText.setText("");
+        String start = startText.getText().toString().trim();
+        String end = endText.getText().toString().trim();
+        // Both texts are dates with the year first, so their text order is their date order.
+        if (start.compareTo(end) > 0) {
+            ToastUtil2.showToast("开始日期不能晚于结束日期");
+            return;
+        }
+        loadFootList();
+    }
+
+    /**
+     * Gives up a running load together with its loading dialog; its reply is ignored later.
+     */
+    private void cancelPendingLoad() {
+        if (footTask != null) {
+            footTask = null;
+            dismissLoadingDialog();
+        }
+    }
+
+    private void loadFootList() {
+        final FootTask task = new FootTask(this);
         GetFootListReq req = task.getReq();
-        // The range is read from the views just after they were set, so the request always carries
-        // the defaults.
+        // The range is read from the views: the defaults on opening, the picked dates later.
         String end = endText.getText().toString().trim();
         req.startTime = startText.getText().toString().trim();
         req.endTime = end;
@@ -100,13 +159,15 @@
         task.setCallback(new FootTask.Callback() {
             @Override
             public void onSuccess(Object data) {
+                if (task != footTask) return;
+                footTask = null;
                 dismissLoadingDialog();
                 GetFootRes result = (GetFootRes) data;
                 if (result.code == 0) {
                     GetFootRes.FootObjDe ms = result.obj;
                     ArrayList<GetFootRes.FootObj> list = ms.list;
-                    // A null list keeps the earlier rows; a missing statEntity leaves the average
-                    // text as it was.
+                    // A null list or a missing statEntity changes nothing on screen; after a date
+                    // change both parts are already blank, so no other range shows through.
                     if (list != null) {
                         footList.clear();
                         footList.addAll(list);
@@ -123,10 +184,13 @@
 
             @Override
             public void onFailure(String data) {
+                if (task != footTask) return;
+                footTask = null;
                 dismissLoadingDialog();
                 ToastUtil2.showToast(data);
             }
         });
+        footTask = task;
         showLoadingDialog();
         task.doRequest();
 
